The line selection tool looks up its line configuration in two places, each spelling out the lookup in its own way, and the buffer rule sits in the middle of the code that builds the answer. Please have the configuration lookup exist once and make the buffer rule readable on its own, so the two cannot drift apart. The answers sent to the page must stay the same.

Two methods here depend on `TOOL_SELECT_LINE_Config`. `isFilterLayercollection` fetches it with one chained call from `ProjectSession.getCurrent()`, and the typed `buildToolselect` fetches it again through a local `project`. It is the same object by the same key, written two ways. The typed `buildToolselect` also mixes two jobs: it obtains the line bean from the super call and then decides whether buffering is offered. Its opening comment about the buffer distance even stands above the super call, which does not itself express that rule.

I want one private `getLineConfig` that returns the configuration or null, and a private `applyBufferdistance` that receives the finished bean. The typed overload then reads as build, apply buffer, return. I considered passing the `Project` into the lookup, but then both users would still have to fetch it from the session, and half the repetition would survive. The price is that the buffer step now asks the session for the project twice, once for the map service context and once for the configuration. That is probably a plain accessor, so I accept it. I also leave the null case to the callers, because each needs a different consequence: a false flag in one, an untouched bean in the other.

The filter flag currently uses a conditional with a literal `false` on one side. `config != null && config.isFilter_Layercollection()` says the same thing. With no configuration, the present line gives false and so does the new one. With a configuration whose flag is true, both give true, and with the flag false, both give false.

For the buffer I keep the three-part condition and its comment exactly as they are, and I keep the order of work: the super call first, then the map service context, then the configuration. Take a configuration with a buffer block whose distance is 25 and a context that has a vector service. Today the bean gets the converted value of `DisplayDistance.of` for 25 and `setIs_Buffer_Enabled(true)`, and it gets the same afterwards. With the same configuration but no vector service, neither setter is called before or after. The map service context is still fetched even when the configuration is absent, so a failure there would surface as it does now.

Both new methods are private, so nothing outside the class can come to depend on them, and the signatures of the two existing methods do not move. Tests should pin the filter flag for a missing configuration and for both flag values. They should also check the buffer setters with everything present, and then with the configuration, the buffer block and the vector service missing in turn. In each of those three missing cases the enabled flag must not be set by this class, which is the part most easily broken when the condition moves into its own method.

@@ -34,10 +34,17 @@
 
 	@Override
 	boolean isFilterLayercollection() {
-		TOOL_SELECT_LINE_Config config = ProjectSession.getCurrent().getProject()
-				.getConfig(TOOL_SELECT_LINE_Config.class);
+		TOOL_SELECT_LINE_Config config = getLineConfig();
 
-		return config != null ? config.isFilter_Layercollection() : false;
+		return config != null && config.isFilter_Layercollection();
+	}
+
+	/**
+	 * Returns the line tool configuration of the current project, or null if there is none.
+	 */
+	private TOOL_SELECT_LINE_Config getLineConfig() {
+		Project project = ProjectSession.getCurrent().getProject();
+		return project.getConfig(TOOL_SELECT_LINE_Config.class);
 	}
 
 	/**
@@ -47,12 +54,18 @@
 	public Type_Gui5_Toolselect_Line buildToolselect(Gui5Page page, Type_Gui5_Get_Toolselect_Line queryObj,
 			List<Type_Gui5_Named_Bean> namedBeans) {
 
-		// set Bufferdistance if BUFFER_SELECT_LINE is configured
 		Type_Gui5_Toolselect_Line r = (Type_Gui5_Toolselect_Line) super.buildToolselect(page, queryObj, namedBeans);
+		applyBufferdistance(r);
 
-		Project project = ProjectSession.getCurrent().getProject();
-		MapServiceContext mapServiceContext = project.getMapServiceContext();
-		TOOL_SELECT_LINE_Config config = project.getConfig(TOOL_SELECT_LINE_Config.class);
+		return r;
+	}
+
+	/**
+	 * Sets the buffer distance if BUFFER_SELECT_LINE is configured.
+	 */
+	private void applyBufferdistance(Type_Gui5_Toolselect_Line r) {
+		MapServiceContext mapServiceContext = ProjectSession.getCurrent().getProject().getMapServiceContext();
+		TOOL_SELECT_LINE_Config config = getLineConfig();
 
 		// Buffering is offered only when the line configuration exists, it has a buffer block, and
 		// the map service context has a vector service. If any of these is missing, neither the
@@ -63,8 +76,6 @@
 					DisplayDistance.of(config.getBUFFER_SELECT_LINE().getBufferdistance()).convertedValue());
 			r.setIs_Buffer_Enabled(true);
 		}
-
-		return r;
 	}
 
 	@Override
